The detection start dialog ad has no public way in: its registration method is private and nothing in the class calls it, so integrators can never fill that dialog slot. Make it public. Also provide one call that registers both detection dialog listeners, the anomaly one and the start one, and that rejects bad arguments before either slot is touched.

The class is a set of static entry points that check their arguments and pass listeners or views to a fixed slot id, listeners to a singleton manager, or a flag to `AdViewHelp`. `setDetectDialogAd` puts its listener in slot -6 through `AdViewFactory.setDialogAdListener`. `setDetectStartAd` does the same for slot -7, but it is declared `private`, and its own comment says the -7 listener "can be registered only from inside this class." No method in the class calls it, so slot -7 is never filled. Any host app that wants to show an ad in the detection start dialog has no way to hand one over. A call like `AdViewManagerCustom.setDetectStartAd(ctx, listener)` from outside does not even compile today.

The simplest fix is to make `setDetectStartAd` public, in line with `setConnectOkAd`, `setDetectDialogAd` and `setGiftBoxAd`. Its body already does the same context-then-listener checks as its siblings, so only the modifier and the comment need to change. I keep the name and the parameter order, since they already match the other dialog setters. The stale comment about being private must be rewritten. It would be false after the change.

The two detection dialogs belong together, so an integrator will usually set both at once. With two separate calls, a null second listener throws only after slot -6 has already changed, and the app is left half configured. So I also add a combined `setDetectAds(Context, DialogAdListener, DialogAdListener)`. It checks the context first, then the anomaly listener, then the start listener, and only then registers -6 followed by -7. The file's own pattern is that all checks come before any registration; `setConnectOkAd`'s comment says as much. The combined method extends that rule across both slots. I considered having it call the two single methods in turn. That would re-check the context and would still register -6 before checking the second listener, which is the exact problem this method exists to avoid. So it calls `AdViewFactory.setDialogAdListener` directly with the two ids. Each null listener gets its own message, so a caller can tell which argument was wrong.

Examples. Today, `setDetectDialogAd(ctx, a)` followed by an attempt to set the start ad cannot be written outside the class at all. After the change, `setDetectStartAd(ctx, b)` stores `b` under -7. `setDetectAds(ctx, a, b)` stores `a` under -6 and `b` under -7. `setDetectAds(ctx, a, null)` throws a NullPointerException with "detectStartAdListener param is null", and neither slot is written. `setDetectAds(null, a, b)` throws "context param is null" first, which matches the other methods.

Nothing else in the class moves. The ids used by the other methods, their messages and the `clearAllAdInfo` delegation that `WiFiSDKManager` relies on stay as they are. Callers of the existing public methods see no difference. A test should check that `setDetectStartAd` registers under -7. It should also check that the combined method writes both slots on success and writes neither when any of its three arguments is null, with the message naming the right argument.

@@ -78,8 +78,9 @@
      *
      * @param context
      */
-    private static void setDetectStartAd(Context context, DialogAdListener dialogAdListener) {
-        // Private, so the id -7 listener can be registered only from inside this class.
+    public static void setDetectStartAd(Context context, DialogAdListener dialogAdListener) {
+        // Registers under -7, the detection start dialog slot, with the same check order as
+        // setDetectDialogAd, context first.
         if (context == null) {
             throw new NullPointerException("context param is null");
         }
@@ -192,4 +193,31 @@
 
         SDKStartLoadAdManager.getInstance().setSDKStartLoadAdListener(sdkStartLoadAdListener);
     }
+
+    /**
+     * 探测异常弹窗及启动弹窗广告
+     *
+     * @param context
+     * @param detectDialogAdListener
+     * @param detectStartAdListener
+     */
+    public static void setDetectAds(Context context, DialogAdListener detectDialogAdListener,
+                                    DialogAdListener detectStartAdListener) {
+        // Every argument is checked before either slot is written, so a failed call leaves both
+        // -6 and -7 as they were.
+        if (context == null) {
+            throw new NullPointerException("context param is null");
+        }
+
+        if(detectDialogAdListener == null){
+            throw new NullPointerException("detectDialogAdListener param is null");
+        }
+
+        if(detectStartAdListener == null){
+            throw new NullPointerException("detectStartAdListener param is null");
+        }
+
+        AdViewFactory.setDialogAdListener(context, -6,detectDialogAdListener);
+        AdViewFactory.setDialogAdListener(context, -7,detectStartAdListener);
+    }
 }
